The tutorial walk-through only compares the bubble's first line after each action. The OK button's visibility is checked at the welcome step, once after closing it, and at the last step. Whether the bubble itself is visible is checked only at the start. A hidden bubble that still holds the right text, or an OK button that shows up early on a middle step, would go unnoticed. I want every tutorial step in these tests checked the same way: bubble shown, expected first line, and OK button shown only where that step offers it. Failures should name the step.

The walk-through test reaches each step by doing what the bubble asks, then reads `firstLine()`. That helper idles for 200 ms and returns the string of the first visible `CCLabel` among the bubble's direct children, or null if there is none. Each step is then checked with a single `assertEquals` on that string. The only other checks are `assertTrue(bubble().getVisible())` at the start, `okButton.getVisible()` at the welcome step, once right after OK is tapped, and again at the "More visitors will come to your" step.

`firstLine()` only tests the visibility of each label, not of the bubble. So if the bubble were hidden while its labels kept their last text, every middle step would still pass. The comment before the first OK tap claims the button "stays hidden until the last step brings it back". Yet that is asserted only on the "Buy a Reindeer by tapping the" step. If the button appeared on the placement, breeding or coin step, nothing in the test would fail.

I want a small addition to the test's vocabulary: a step check that asserts three things together. The bubble is visible, its first line matches, and the OK button's visibility matches what the step is meant to show. Each step then states its whole expected state in one line, with a boolean saying whether OK belongs there. This is an option rather than a fixed rule because the welcome step and the final step both show OK and every step between hides it.

The helper is `assertStep(String line, boolean okShown)`. It calls `firstLine()` first so the idle happens before anything is read. It then asserts the bubble's visibility, the line, and the button. The two visibility assertions carry messages that quote the expected line, so a failure names the step. `assertEquals` with a message and two booleans autoboxes, so JUnit's usual output stays readable.

One alternative is to keep the separate `assertTrue`/`assertFalse` calls and add more of them after each action. That doubles the lines at every step and repeats the same three reads eight times. Another is to fold the bubble visibility check into `firstLine()` by returning null when the bubble is hidden. That would blur two failure causes into one: a hidden bubble would look the same as a bubble with no label. Keeping `firstLine()` as it is and building the step check on top avoids both.

No check is loosened. The opening `assertTrue(bubble().getVisible())`, the welcome line and the OK visibility all fold into `assertStep("Welcome to Tap Zoo! Build", true)`. The `assertFalse` on OK after closing the welcome step becomes the `false` argument of the next step. The last step's `assertTrue` on OK becomes `true`. The final block after the last OK tap still uses `assertTrue` on `allMilestonesComplete()` and `assertFalse` on the bubble, so both imports stay in use. I also adjust the comment before the first OK tap and the file's opening comment so they describe what is now checked.

An example of the difference: suppose that after choosing "Reindeer" in the shop the OK button came back while the text read "Place the Reindeer on the map by". Today the step passes, because only the string is compared. With the new check it fails with a message like `OK button at step "Place the Reindeer on the map by" expected:<false> but was:<true>`. Now suppose the bubble were hidden after `breed("Reindeer")` but its label still said "Tap on a gold coin over an". Today that passes. With the new check it fails as `bubble hidden at step "Tap on a gold coin over an"`.

There are edge cases to think through. While the shop dialog is open the bubble might be covered. But the check runs only after `clickRow`, when the placement text is already expected, so the bubble is probably visible again by then. This needs confirming when the test runs. The two taps on the pen each go through `idle(500)` before the step check, and `firstLine()` idles another 200 ms on top, so the extra waiting costs little. If `firstLine()` returns null, the line assertion reports `was:<null>` as before, but the visibility assertion has already said whether the bubble was hidden. That separates the two causes.

The level-three test also starts by asserting only the bubble's visibility. It should pin the full welcome state too: the welcome line shows and OK is offered before any experience is added. Then hiding the bubble at level 3 is contrasted against a known starting step. The extra idle inside `firstLine()` runs before `addExperience(30)`, so it does not change what that test measures about level 3.

After the change, every step of the walk makes the same three claims, and the comment's promise about the OK button is enforced at every middle step. The step texts, the actions between them and the final milestone and hiding checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks the tutorial bubble through each step by doing what its text asks, checking the bubble's
- * first visible line after every action. It also checks that reaching level 3 hides the bubble.
+ * Walks the tutorial bubble through each step by doing what its text asks, checking after every
+ * action that the bubble is shown, its first visible line, and whether its OK button is offered.
+ * It also checks that reaching level 3 hides the bubble.
  * firstLine idles so the label update can run, then scans the bubble's direct children for a
  * visible CCLabel. The tapping, buying and breeding helpers come from GameTest.
  */
@@ -40,33 +41,42 @@
         return null;
     }
 
+    /**
+     * Checks that the bubble is shown at the step starting with the given line, and that its OK
+     * button is shown only where that step offers it.
+     */
+    private void assertStep(String line, boolean okShown) {
+        String shown = firstLine();
+        assertTrue("bubble hidden at step \"" + line + "\"", bubble().getVisible());
+        assertEquals(line, shown);
+        assertEquals("OK button at step \"" + line + "\"", okShown,
+                bubble().okButton.getVisible());
+    }
+
     @Test
     public void theBubbleMovesOnWithThePlayersActions() throws Exception {
         startGame();
-        assertTrue(bubble().getVisible());
-        assertEquals("Welcome to Tap Zoo! Build", firstLine());
-        assertTrue(bubble().okButton.getVisible());
+        assertStep("Welcome to Tap Zoo! Build", true);
 
         // The OK button only closes the welcome step; it stays hidden until the last step brings
-        // it back.
+        // it back, which every step below checks.
         tap(bubble().okButton);
-        assertFalse(bubble().okButton.getVisible());
-        assertEquals("Buy a Reindeer by tapping the", firstLine());
+        assertStep("Buy a Reindeer by tapping the", false);
 
         tapMenuButton("animalButton");
         clickRow(shownDialog(AnimalShopDialog.class), "Reindeer");
-        assertEquals("Place the Reindeer on the map by", firstLine());
+        assertStep("Place the Reindeer on the map by", false);
 
         // Two taps at the centre of the 800x480 screen put the bought reindeer down.
         tap(400, 240);
         tap(400, 240);
-        assertEquals("Buy another Reindeer to put in", firstLine());
+        assertStep("Buy another Reindeer to put in", false);
 
         buyAnimal("Reindeer");
-        assertEquals("Now that you have two", firstLine());
+        assertStep("Now that you have two", false);
 
         breed("Reindeer");
-        assertEquals("Tap on a gold coin over an", firstLine());
+        assertStep("Tap on a gold coin over an", false);
 
         // The pen is made ready for this step; a tap collects its coins, the next one shows the
         // time left.
@@ -77,14 +87,13 @@
         tap(activity.getGridLayer().getSprite(pen).getSprite());
         idle(500);
         assertTrue(activity.getPlayer().getCoins() > coins);
-        assertEquals("Tap on an animal to see how", firstLine());
+        assertStep("Tap on an animal to see how", false);
 
         // The second tap on the same pen moves the bubble to its last step, which shows the OK
         // button again.
         tap(activity.getGridLayer().getSprite(pen).getSprite());
         idle(500);
-        assertEquals("More visitors will come to your", firstLine());
-        assertTrue(bubble().okButton.getVisible());
+        assertStep("More visitors will come to your", true);
 
         Thread.sleep(1000);
         tap(bubble().okButton);
@@ -96,7 +105,7 @@
     @Test
     public void fromLevelThreeTheBubbleIsHidden() {
         startGame();
-        assertTrue(bubble().getVisible());
+        assertStep("Welcome to Tap Zoo! Build", true);
         // 30 experience from the start reaches level 3. The bubble hides even though the
         // milestones are still incomplete, so here the hiding follows the level alone.
         activity.getPlayer().addExperience(30);
